Tapping a project after a later refresh or page load can open one that has not started yet. The start check counts elapsed time from when the list adapter was created, not from when the current server time arrived. The check should measure from the latest server time.

When a project is tapped, openInvestDetail estimates how many seconds remain until publish. It takes publish_time, subtracts serverTime, and then subtracts the seconds elapsed since adapter.createTimeMillis. But serverTime is not fixed. handleBorrowList overwrites it on every successful response, whether the user pulled down to refresh or pulled up for the next page. The adapter is created once in initViews, so its createTimeMillis probably still marks that first moment. Each new serverTime is therefore paired with an elapsed time that counts from long before that server time was read, and the elapsed part gets counted twice.

An example shows the effect. Suppose the user refreshes 600 seconds after the fragment was built. The response carries serverTime 940, and the user taps a project with publish_time 1000 ten seconds later. Today the check computes 1000 - 940 - 610 - 1 = -551, so the detail opens although the project starts in about 50 seconds. If the elapsed time is measured from when 940 arrived, the result is 1000 - 940 - 10 - 1 = 49. That is greater than zero, so the "not started" toast appears, which is correct.

I want the fragment to record its own local clock at the moment it stores serverTime, and openInvestDetail should use that timestamp instead of the adapter's. I could reset the adapter's timestamp instead, but that field belongs to the adapter and probably drives its own countdown display. Whether that display has the same drift still has to be checked separately. Keeping the pair together in the fragment means serverTime and its receipt time are always written in the same place and can never disagree. The new field is private, so nothing outside the fragment is affected. The public serverTime field and currentPage behave as before.

A failed or error response does not touch serverTime, and the receipt time must stay unchanged in that case too. That holds because it is written only beside the assignment in the success branch. The comment in openInvestDetail that names createTimeMillis has to be corrected; its worked example stays valid. A test should load one page, wait, refresh with a new server_time, and then check that a project whose publish_time is just ahead of the new server time is still blocked.

@@ -48,6 +48,11 @@
      * to decide whether it has started; it stays null until a response carries it.
      */
     public Long serverTime;
+    /**
+     * Local clock in milliseconds at the moment serverTime was taken from a response, so the
+     * seconds elapsed since that server time can be measured against it.
+     */
+    private long serverTimeReceivedMillis;
     PullToRefreshListView listView;
     Integer totalCount;
     private int stateFilter;
@@ -136,12 +141,13 @@
      * with the id, the invest balance and the loan amount.
      */
     private void openInvestDetail(BorrowInfoEntity borrowInfo) {
-        // Seconds until publish are the publish_time minus serverTime, minus the seconds since the
-        // adapter's createTimeMillis. The elapsed milliseconds are divided by 1000, so both times
-        // are in seconds. With publish_time 1000, serverTime 940 and 50 s elapsed: 1000-940-50-1 =
-        // 9 > 0, so the project is not open yet. After 60 s the result is -1 and the detail opens.
+        // Seconds until publish are the publish_time minus serverTime, minus the seconds since
+        // serverTime arrived (serverTimeReceivedMillis). The elapsed milliseconds are divided by
+        // 1000, so both times are in seconds. With publish_time 1000, serverTime 940 and 50 s
+        // elapsed: 1000-940-50-1 = 9 > 0, so the project is not open yet. After 60 s the result
+        // is -1 and the detail opens.
         if (borrowInfo.publish_time - serverTime
-                - ((System.currentTimeMillis() - adapter.createTimeMillis) / 1000) - 1 > 0) {
+                - ((System.currentTimeMillis() - serverTimeReceivedMillis) / 1000) - 1 > 0) {
             Utils.showToast(getActivity(), "项目还未开始，敬请期待！");
             return;
         }
@@ -209,6 +215,7 @@
                                 borrowInfos.clear();
                             }
                             serverTime = result.data().server_time;
+                            serverTimeReceivedMillis = System.currentTimeMillis();
                             List<BorrowListEntity.BorrowInfo> borrow_list = result.data().borrow_list;
                             List<BorrowListEntity.BorrowInfo> tempList = new ArrayList<>();
                             //new_hand 与 real_state 均为 "2" 的项目放在第一个
